Buttons on an order history row misbehave when the list changes around the tap. If the row no longer has a position, for example because it is being removed, the click goes ahead with an invalid position, and for some actions that crashes. The more-options popup also keeps the position from when it was opened, so a later choice can point at a different order.

Clicks on such rows should do nothing. A popup choice should use the row's position at that moment, and be dropped if the row no longer holds the same order. Otherwise every action should work as today.

The click handler serves several buttons, and each branch asks the holder for its position at the moment of the tap. That is the right time to ask, because a position taken at bind time goes stale as soon as the list shifts. What no branch does is look at the answer. RecyclerView gives back NO_POSITION, which is -1, when a holder has no place in its adapter: while the row animates out after a removal, or between a full data change and the next layout pass. The buttons can still receive a tap in that window.

Two branches index the orders directly with that value. In branch 2 the position goes straight into orders.get, and in branch 3 the result of getBindingAdapterPosition does the same. Assuming orders is an ordinary list, as it probably is, get(-1) throws and the app goes down over a tap on a row the user was already seeing disappear. Branches 0, 4 and the default hand the -1 to openCheckoutSuccess, sendOrderFeedback and openOrder. Those probably look the order up too, but whatever they do, -1 is not a row they can act on.

The popup has a second problem with a longer window. Branch 2 reads the position once, and gives that number to OrderMenuItemClickListener together with the order. A popup can stay open for many seconds. If the list changes meanwhile, the order object is still the right one but the number beside it is not, so the listener receives a pair that disagrees with itself. The existing comment says both refer to the same entry, and that holds only at the moment of opening.

For the first problem I want one position read ahead of the switch, followed by one check, so that no branch can forget it. Repeating the check in each case would work, but it would add the same lines several times over to a method that already repeats its two e_2.l calls everywhere. Every branch, including the default, starts with those two calls in the same order, so they can move up in front of the position read and still run before anything else touches the holder or the adapter.

One read means choosing one of the two position methods in use. I take getBindingAdapterPosition, because the number indexes the orders of the adapter that bound the row, and that is exactly what the method describes. In the RecyclerView versions that offer both, getAdapterPosition is the deprecated name and returns the same value, so the branches that switch over see no different number. The remark in branch 3 about being the exception then stops being true and has to go.

Branch 1 deserves a moment's care. It reads the position and throws the result away, so once the read happens up front there is nothing left for it to do. I keep it as an explicit case that just returns. OrderViewHolder does create a handler with id 1, and without the case that button would fall into the default and start opening the order.

For the popup, the choice has to be checked when it is made. I ask the holder for its position again at that point and compare the order now at that position with the one the popup was opened for. Only if they are the same object do I build OrderMenuItemClickListener, still in mode 0, with the fresh position, and pass the menu item on to it. Searching the orders for the object would be an alternative, but the holder already knows where its row is, and a holder that has been rebound to another order is precisely the case I want to refuse. When the choice is dropped I return true, since it has been dealt with and nothing else should handle it.

Comparing by identity has a consequence I accept. If a refresh replaces the orders with newly loaded objects, an open popup becomes inert even when the same order is still on screen. That is the cautious side to err on: the visibility of cancel and edit was decided from the old object, and opening the popup again takes both from the current one.

Two examples make the difference concrete. Say the popup is opened on the order at position 3, and the order at position 0 is then removed with the usual notification. Today a choice sends that order with position 3, where its former neighbour now sits; afterwards it sends the same order with position 2. And for a tap on the location button of a row that is being removed, the position is -1: today that becomes orders.get(-1) and an exception, afterwards the handler returns before reaching any branch.

Tests should pin down that a holder reporting NO_POSITION triggers no action for any id from 0 to 5, and that a normal position still reaches the same calls as now. For the popup I would cover three cases: the row has moved, the row is gone, and the row now holds a different order. What remains to be checked is how OrderMenuItemClickListener uses its position argument, though a current value should suit it at least as well as an old one.

@@ -2,14 +2,18 @@
  * Click handler shared by the buttons of an order row, where actionId picks the action: 0 opens
  * checkout success, 1 only reads the position, 2 shows the more-options popup, 3 passes the order
  * to the history fragment's location check, 4 sends feedback and any other value opens the order.
- * Every action reads the row's position when clicked rather than when bound, so it follows the row
- * after list changes. OrderViewHolder creates one instance per button with ids 0 to 5.
+ * The row's position is read when clicked rather than when bound, so every action follows the row
+ * after list changes, and a click on a row that no longer has a position does nothing. A choice in
+ * the more-options popup reads the position again and is dropped unless the row still holds the
+ * order the popup was opened for. OrderViewHolder creates one instance per button with ids 0 to 5.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.R;
 import com.pririnex.daldazo.databinding.OrderHistoryItemBinding2;
@@ -33,32 +37,31 @@
     public final void onClick(View view) {
         OrderViewHolder orderViewHolder = this.holder;
         OrderHistoryAdapter orderHistoryAdapter = this.adapter;
+        e_2.l(orderHistoryAdapter, "this$0");
+        e_2.l(orderViewHolder, "this$1");
+        // The position within the adapter that bound the row is the one that indexes its orders.
+        // A row that is being removed, or that waits for a new layout, has none.
+        int position = orderViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                OrderHistoryAdapter.openCheckoutSuccess(orderHistoryAdapter, orderViewHolder.getAdapterPosition());
+                OrderHistoryAdapter.openCheckoutSuccess(orderHistoryAdapter, position);
                 return;
             case 1:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                orderViewHolder.getAdapterPosition();
+                // Kept as its own case so that this button does not fall into the default action.
                 return;
             case 2:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                // The position is read once and reused for both the order lookup and the menu
-                // listener, so both refer to the same entry.
-                int adapterPosition = orderViewHolder.getAdapterPosition();
-                Object obj = orderHistoryAdapter.orders.get(adapterPosition);
+                Object obj = orderHistoryAdapter.orders.get(position);
                 e_2.k(obj, "get(...)");
                 Order order = (Order) obj;
                 OrderHistoryItemBinding2 orderHistoryItemBinding = orderViewHolder.binding;
                 PopupMenu popupMenu = new PopupMenu(orderHistoryItemBinding.d.getContext(), orderHistoryItemBinding.moreOptionsButton);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_order_history_more_options, popupMenu.getMenu());
-                // Menu item clicks go to OrderMenuItemClickListener in mode 0 with the position
-                // captured here.
-                popupMenu.setOnMenuItemClickListener(new OrderMenuItemClickListener(orderHistoryAdapter, order, adapterPosition, 0));
+                // The list can change while the popup is open, so the position read above is not
+                // handed on; each choice looks it up again.
+                popupMenu.setOnMenuItemClickListener(item -> onMoreOptionSelected(order, item));
                 // Cancel and edit are shown only when the order allows them; the null checks cover
                 // a menu that lacks either item.
                 MenuItem findItem = popupMenu.getMenu().findItem(R.id.cancelOrder_MenuItem);
@@ -72,25 +75,28 @@
                 popupMenu.show();
                 return;
             case 3:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                // This action uses getBindingAdapterPosition, the position within the adapter that
-                // bound the row, while the others use getAdapterPosition.
-                Object obj2 = orderHistoryAdapter.orders.get(orderViewHolder.getBindingAdapterPosition());
+                Object obj2 = orderHistoryAdapter.orders.get(position);
                 e_2.k(obj2, "get(...)");
                 Order order2 = (Order) obj2;
                 ((OrderHistoryFragment) orderHistoryAdapter.listener).checkLocationAndProceed(order2);
                 return;
             case 4:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                OrderHistoryAdapter.sendOrderFeedback(orderHistoryAdapter, orderViewHolder.getAdapterPosition());
+                OrderHistoryAdapter.sendOrderFeedback(orderHistoryAdapter, position);
                 return;
             default:
-                e_2.l(orderHistoryAdapter, "this$0");
-                e_2.l(orderViewHolder, "this$1");
-                OrderHistoryAdapter.openOrder(orderHistoryAdapter, orderViewHolder.getAdapterPosition());
+                OrderHistoryAdapter.openOrder(orderHistoryAdapter, position);
                 return;
         }
     }
+
+    // Passes a popup choice to OrderMenuItemClickListener in mode 0 with the row's current position.
+    // The choice is dropped, and reported as handled, when the row is gone or holds another order.
+    private boolean onMoreOptionSelected(Order order, MenuItem item) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.adapter.orders.get(position) != order) {
+            return true;
+        }
+        PopupMenu.OnMenuItemClickListener listener = new OrderMenuItemClickListener(this.adapter, order, position, 0);
+        return listener.onMenuItemClick(item);
+    }
 }
